Tab title colours are fixed to one dark grey pair, so a tab strip placed on a dark or tinted background has hard-to-read titles. Let a screen choose its own normal and selected title colours, even after the tabs are showing. Screens that choose nothing must look as they do today.

Each time a title view is built for a tab, the adapter passes it two literals: `#778690` for the normal state and `#272828` for the selected one. Nothing a caller supplies reaches those two calls. The constructor takes the tabs, a listener and `showIcon`, so icons can differ per navigator while colours cannot. A screen with a dark header gets a nearly black selected title, and its only way out is probably to subclass the adapter and rework the title view afterwards.

I keep the two colours as fields whose initial values are the present literals, and add one method, `setTitleColors`, that sets both. Extending the constructor would also work, but it would either break existing callers or need a second overload, and it would not help a screen whose background changes later. Public fields in the manner of `showIcon` would be shorter, but assigning them would leave titles already built in their old colours. A method can call `notifyDataSetChanged()` after storing the values, which should make the navigator build its titles again. Taking both colours together avoids two rebuilds and a moment with a mismatched pair.

With no call to the method, a tab still gets 0xFF778690 and 0xFF272828. Today a screen that wants white and yellow gets that same grey pair regardless. After `setTitleColors(Color.WHITE, Color.YELLOW)`, the next title view built receives 0xFFFFFFFF as its normal colour and 0xFFFFFF00 as its selected one. The parameters are plain ints, so a resource id would compile and give a wrong colour; the method's comment says that colour values are expected. I do not reject any value, since a transparent colour is legitimate.

A test should pin down the default pair on a fresh adapter, the chosen pair on a title view built after the call, and that the call notifies a registered observer once. It needs an environment where `Color.parseColor` really works, because the defaults are now parsed when the adapter is created. What still has to be checked on a device is that the selected tab stays selected after the rebuild; I expect so, because neither the tab list nor its count is touched.

@@ -34,6 +34,20 @@
      * Zero hides every icon; any other value shows each tab's icon URL.
      */
     public int showIcon = 0;
+
+    private int normalColor = Color.parseColor("#778690");
+
+    private int selectedColor = Color.parseColor("#272828");
+
+    /**
+     * Replaces both title colours and notifies the navigator so that it rebuilds its titles.
+     * The arguments are colour values, not colour resource ids.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
 
     public TabNavigatorAdapter(List<TabEntity> tabs, OnTabSelectListener listener, int showIcon) {
         this.tabListener = listener;
@@ -74,8 +88,8 @@
             pagerTitleView.setText(entity == null || TextUtils.isEmpty(entity.getAppName()) ? "" : entity.getAppName());
             // The icon is only shown when icons are enabled for this navigator
             pagerTitleView.setImage(entity == null || showIcon == 0 ? null : entity.getIconUrl());
-            pagerTitleView.setNormalColor(Color.parseColor("#778690"));
-            pagerTitleView.setSelectedColor(Color.parseColor("#272828"));
+            pagerTitleView.setNormalColor(normalColor);
+            pagerTitleView.setSelectedColor(selectedColor);
 
             // position is final and captured, so each click reports the index the view was built
             // for.
